On phones the home menu planner picks lunch or dinner only when the header is bound. A user who opens the home screen before the change hour and comes back to it later still sees the lunch page and title. When the home screen becomes visible again, the planner should show the meal that matches the current hour, without waiting for a full rebind.

In the phone branch of bindMenuPlanner, the planner mode reads HOUR_OF_DAY once. It sets the title to the lunch translation and picks the lunch viewport URL. If the hour is strictly greater than lunch_to_dinner_hour_change, it switches both to dinner and then loads the URL into menuPlannerLunchWebView. The comment there says plainly that the page does not switch while the view stays on screen. The fragment probably binds the header when it builds the home screen, not every time the user comes back to it. So a header bound at 15:00 with a change hour of 16 keeps showing lunch at 18:00 after the user returns from another screen. The same happens the other way after midnight, when a dinner page lingers into the morning.

I want the meal choice to be repeatable, so I am moving it into one private helper. The helper reads the hour, sets the matching title and remembers which meal it chose. It then returns the URL, and bindMenuPlanner keeps its existing loadUrl(lunchUrl) line. The bound page and title stay exactly what they are today. The helper sets the title once per choice instead of setting lunch first and overwriting it, which ends in the same text.

For the trigger I am overriding onWindowVisibilityChanged. It fires when the activity window comes back to the foreground, which is the moment a stale meal becomes visible. A timer posted for the change hour would also work, but it needs cancellation on detach. It would also fire while nobody is looking, so the visibility hook is simpler and cheaper. I am not touching onConfigurationChanged; it keeps recomputing only the tablet widths.

The re-check must only act on the phone planner mode. It returns early when the new visibility is not VISIBLE or when AppContext.tabletLayout is set. It also returns early when no phone planner bind has happened yet, which the nullable Boolean field marks. Last, it returns early when menuPlannerLunchWebView is not VISIBLE. Phone banner mode sets that web view to GONE, so a banner header is never turned into a planner. The web view is reloaded only when the chosen meal differs from the stored one, so an ordinary return to the screen does not refetch the page.

Take a change hour of 16 and a header bound at 15:30. Today it shows lunch and stays that way. With the new lines, a return to the window at 17:05 gives hour 17 > 16. The title becomes the dinner translation and the dinner viewport is loaded. A return at 16:40 gives hour 16, which is not greater than 16, so lunch stays and nothing reloads. A test should pin down the strict comparison at the change hour and the reload in both directions. It should also check that banner mode and tablet layout are left untouched.

@@ -622,15 +622,9 @@
             	// Phone mode shows one meal: lunch by default, switched to the dinner page and
             	// title only when the current hour is strictly greater than the configured change
             	// hour. With a change hour of 16, a bind at 16:40 still shows lunch and one at
-            	// 17:00 shows dinner; the hour is read once per bind, so the page does not switch
-            	// while the view stays on screen.
-            	int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				String lunchUrl = Lottusse.getInstance().getSelectedStructuredContent("config").getString("cloudconfig", "menuplanner_lunch_viewport"); 
-				this.menuPlannerTitle.setText(LottusseHelper.getTranslation("home", "menuplannerlunch"));
-				if (hour > Lottusse.getInstance().getSelectedStructuredContent("config").getInt("menuplannerconfig", "lunch_to_dinner_hour_change")) {
-					lunchUrl =	Lottusse.getInstance().getSelectedStructuredContent("config").getString("cloudconfig", "menuplanner_dinner_viewport");
-					this.menuPlannerTitle.setText(LottusseHelper.getTranslation("home", "menuplannerdiner"));
-				}
+            	// 17:00 shows dinner; when the window becomes visible again the hour is checked
+            	// once more and the page is reloaded if the meal has changed.
+				String lunchUrl = selectPhonePlannerMeal();
 				
 				this.menuPlannerLunchWebView.loadUrl(lunchUrl);
             }
@@ -918,6 +912,49 @@
 	}
 
 	/**
+	 * Meal loaded in the phone planner web view: null before any phone planner bind, true for
+	 * dinner and false for lunch.
+	 */
+	protected Boolean phonePlannerShowsDinner = null;
+
+	/**
+	 * Picks lunch or dinner from the current hour, sets the planner title to match, records the
+	 * choice and returns the page URL to load.
+	 */
+	private String selectPhonePlannerMeal() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		boolean dinner = hour > Lottusse.getInstance().getSelectedStructuredContent("config").getInt("menuplannerconfig", "lunch_to_dinner_hour_change");
+		String url;
+		if (dinner) {
+			url = Lottusse.getInstance().getSelectedStructuredContent("config").getString("cloudconfig", "menuplanner_dinner_viewport");
+			this.menuPlannerTitle.setText(LottusseHelper.getTranslation("home", "menuplannerdiner"));
+		} else {
+			url = Lottusse.getInstance().getSelectedStructuredContent("config").getString("cloudconfig", "menuplanner_lunch_viewport");
+			this.menuPlannerTitle.setText(LottusseHelper.getTranslation("home", "menuplannerlunch"));
+		}
+		this.phonePlannerShowsDinner = dinner;
+		return url;
+	}
+
+	/**
+	 * On phone, when the window comes back into view with the planner (not the banner) showing,
+	 * reloads the planner page if the hour now calls for the other meal.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE || AppContext.tabletLayout || this.phonePlannerShowsDinner == null
+				|| this.menuPlannerLunchWebView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		boolean wasDinner = this.phonePlannerShowsDinner;
+		String url = selectPhonePlannerMeal();
+		if (this.phonePlannerShowsDinner != wasDinner) {
+			this.menuPlannerLunchWebView.loadUrl(url);
+		}
+	}
+
+	/**
 	 * The caller owns the WeakReference and must keep the receiver strongly reachable; passing
 	 * null disconnects all taps and the banner notice.
 	 */
